The filter drawer tests slide the drawer open, tap colour rows, press the confirm button and slide again, but nothing checks that the drawer ever opened or closed. A click on a row works even if the panel never slid into view, so a drawer that fails to open or stays stuck open would pass unnoticed. The tests should prove that each screen's drawer starts closed, is fully open after its button is pressed, and is fully closed again after confirming or dismissing. Confirming with no colour chosen should leave the list unchanged.

Today the drawer is driven blindly. In the category test the button civ_screening is clicked, slide() runs twenty rounds of 50 ms of looper time, each followed by a draw of the decor view, and then a colour row in rv_fliter_color gets performClick(). tv_sure is clicked and slide() runs again. The only assertion comes afterwards and is about the product list. The scene part of the tag test does the same with iv_fliter, and openAndCloseFilter() does it with closeDrawers() in place of tv_sure.

performClick() calls the row's listener directly. It does not check whether the row is on screen, laid out inside the visible panel, or covered. So the colour filter assertions only show that the listener and the reload work. They say nothing about the drawer. If the button stopped opening the drawer, the tests would stay green. They would also stay green if the slide never settled, or if tv_sure applied the filter but left the panel over the list. The comment above the category drawer block claims that the drawer "must slide fully open" and then closes, but that is only a hope.

I want each drawer step checked against DrawerLayout itself. DrawerLayout offers isDrawerOpen(View) and isDrawerVisible(View). The first is true only once the panel has settled fully open. The second is true whenever any part of the panel is on screen. So "open" means isDrawerOpen, and "closed" means not isDrawerVisible. That is the strict form of each: a panel halfway through its slide fails both checks, which is exactly what a slide() that covers too little time would produce.

Both methods need the panel view, not the layout, and isDrawerOpen(View) throws IllegalArgumentException when handed a view that is not a drawer, such as the content child. The gravity-based overloads would need me to know which edge each layout puts its filter panel on, probably the end edge for a filter but not certainly. Both screens use different drawer ids, dl_screening and drawer_layout. So I find the panel by its layout parameters instead. The content of a DrawerLayout carries no layout gravity, and the sliding panel must carry one. I take the child whose DrawerLayout.LayoutParams gravity is not Gravity.NO_GRAVITY. If there is none, I throw an AssertionError naming the problem, rather than letting a cast or a null fail somewhere less clear. This needs android.view.Gravity and a static import of assertTrue.

With that helper, two small assertion helpers read well at each step: one for an open drawer and one for a closed one. Each takes the activity and the drawer id, the same pair that openAndCloseFilter() already receives.

In the category test, the drawer block becomes: assert closed, click civ_screening, slide, assert open, pick 白色, click tv_sure, slide, assert closed, settle. The closing check goes before settle() because the drawer state does not depend on the reload. The final assertion on "[玻璃吊灯, 青瓷花瓶]" stays as it is. The scene block in the tag test gets the same three checks against drawer_layout around iv_fliter and tv_sure, and its "[橡木餐椅]" assertion stays too. I rewrite the comment above the category block so it states what is now asserted.

openAndCloseFilter() gains the same checks: closed before the button, open after the first slide, closed after closeDrawers() and the second slide. The third test calls it with the server stopped, so those checks now also cover the failure case. Pressing the button with no data must still open the drawer, and closing it must still close it. Its javadoc changes to say it asserts each state. The assertFalse on isFinishing() in that test stays.

One case is not covered at all today: the drawer opened and confirmed with nothing chosen. That is the path where a filter reload could wrongly change the list, for example by dropping products when the colour selection is empty. So I add a test with the server running. It builds the tag screen from the id and "tag" extras, the same ones the failing-server test uses. It records products() before the drawer, opens it, confirms with tv_sure without touching a colour row, checks the drawer closed, and compares the list with the recorded one. It then runs openAndCloseFilter() on the same screen, which shows the drawer opens a second time after a confirm, closes on dismissal, and still leaves the list alone.

The second half of the new test does the same on SecondCategoryActivity. It uses the categoryId "21" and categoryName extras, civ_screening and dl_screening, and reads the page with shown() before and after.

I compare against the value recorded before the drawer rather than against literal titles. The tag-1 list appears as a literal in the URI-driven test, but I have not checked what the category page shows for these extras with the server up. The point of the new case is "unchanged", not any particular list. If the extras-built tag screen loads the same three products as the URI-built one, the recorded value is "[青瓷花瓶, 玻璃吊灯, 橡木餐椅]" and must come back unchanged after tv_sure. If confirming with no colour made the reload return an empty page, the comparison fails with the two lists side by side.

Take the category drawer as an example. Suppose a regression makes civ_screening do nothing. Today the test clicks the 白色 row anyway, tv_sure still reloads, and the list assertion can still pass. With the new lines, the first assertDrawerOpen fails with "drawer open" straight after the first slide(). Now suppose the drawer opens but tv_sure never closes it. Today nothing notices. With the new lines, assertDrawerClosed after the second slide() fails, because isDrawerVisible is still true for the panel.

There are some edge cases. slide() covers one second of animation, which should be far longer than a DrawerLayout settle. If it were too short, the new checks would report it honestly instead of hiding it. A layout with two sliding panels would make the helper pick the first one with a gravity. Both screens probably have a single filter panel, and if not, the AssertionError-free path would still pick a real drawer view rather than throw.

No existing check is loosened. Every current assertion stays with its message and value, and slide(), settle() and tap() are unchanged. The helpers are private, so nothing outside the class is affected. The class comment gains a sentence saying drawer states are now asserted, and that the new test confirms a drawer with nothing chosen.

@@ -3,15 +3,18 @@
  * server. Lists are checked in two ways: names() reads the text of bound rows, while shown() and
  * products() read the data list behind each adapter, so order and filtering are compared without
  * scrolling. Rows are pressed with performClick() or, where the list watches touches, with tap();
- * the filter drawer only moves when frames are drawn and time passes, which slide() supplies. The
- * last test stops the server before any screen loads, so the drawers open on data that never
- * arrives.
+ * the filter drawer only moves when frames are drawn and time passes, which slide() supplies. Every
+ * drawer step is checked against the DrawerLayout itself: closed before its button, fully open
+ * after the first slide and fully out of sight after it is confirmed or dismissed. One test stops
+ * the server before any screen loads, so the drawers open on data that never arrives; another
+ * confirms the drawers with nothing chosen and expects the lists unchanged.
  */
 package com.ixvolor.app.category_tags_scene.activity;
 
 import static com.ixvolor.app.JobSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.view.ViewPager;
@@ -98,14 +102,17 @@
         settle();
         assertEquals("price, dearest first", "[玻璃吊灯, 青瓷花瓶, 亚麻抱枕]", shown(category));
 
-        // The drawer must slide fully open before its colour rows can be tapped, and slide again
-        // after tv_sure so it closes.
+        // The drawer starts closed, is fully open after its button and one slide before its colour
+        // rows are tapped, and is fully out of sight after tv_sure and another slide.
+        assertDrawerClosed(category, R.id.dl_screening);
         category.findViewById(R.id.civ_screening).performClick();
         slide(category);
+        assertDrawerOpen(category, R.id.dl_screening);
         RecyclerView colors = (RecyclerView) category.findViewById(R.id.rv_fliter_color);
         colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_fliter_color).performClick(); // 白色
         category.findViewById(R.id.tv_sure).performClick();
         slide(category);
+        assertDrawerClosed(category, R.id.dl_screening);
         settle();
         // The colour filter narrows the price-sorted list to two products and keeps their order.
         assertEquals("[玻璃吊灯, 青瓷花瓶]", shown(category));
@@ -144,12 +151,15 @@
         // The category is reset to All before filtering, so the filter applies to the full list.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_second_category_banner).performClick();
         settle();
+        assertDrawerClosed(scene, R.id.drawer_layout);
         scene.findViewById(R.id.iv_fliter).performClick();
         slide(scene);
+        assertDrawerOpen(scene, R.id.drawer_layout);
         RecyclerView colors = (RecyclerView) scene.findViewById(R.id.rv_fliter_color);
         colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_fliter_color).performClick(); // 原木色
         scene.findViewById(R.id.tv_sure).performClick();
         slide(scene);
+        assertDrawerClosed(scene, R.id.drawer_layout);
         settle();
         assertEquals("[橡木餐椅]", products(scene));
     }
@@ -174,12 +184,58 @@
         assertFalse(category.isFinishing());
     }
 
-    /** Opens the filter drawer with its button, closes it again and lets the screen settle. */
+    @Test
+    public void filterDrawersConfirmedWithNothingChosenCloseAndLeaveTheListsAsTheyWere() throws Exception {
+        StubServer.startForApp();
+        // The tag screen, built from the same extras as above but with the server running.
+        Activity tag = Robolectric.buildActivity(TagsOrSceneDetailsActivity.class,
+                new Intent().putExtra("id", 1).putExtra("tag", "tag")).setup().get();
+        settle();
+        String before = products(tag);
+        assertDrawerClosed(tag, R.id.drawer_layout);
+        tag.findViewById(R.id.iv_fliter).performClick();
+        slide(tag);
+        assertDrawerOpen(tag, R.id.drawer_layout);
+        // tv_sure with no colour row tapped must close the drawer and filter nothing away.
+        tag.findViewById(R.id.tv_sure).performClick();
+        slide(tag);
+        assertDrawerClosed(tag, R.id.drawer_layout);
+        settle();
+        assertEquals("nothing chosen, nothing filtered", before, products(tag));
+        // The drawer opens again after a confirm, and dismissing it changes nothing either.
+        openAndCloseFilter(tag, R.id.iv_fliter, R.id.drawer_layout);
+        assertEquals("dismissed, nothing filtered", before, products(tag));
+
+        // The category screen, built from the same extras as above but with the server running.
+        Intent opened = new Intent().putExtra("categoryId", "21").putExtra("categoryName", "家居饰品");
+        SecondCategoryActivity category = Robolectric.buildActivity(SecondCategoryActivity.class, opened).setup().get();
+        settle();
+        String shownBefore = shown(category);
+        assertDrawerClosed(category, R.id.dl_screening);
+        category.findViewById(R.id.civ_screening).performClick();
+        slide(category);
+        assertDrawerOpen(category, R.id.dl_screening);
+        category.findViewById(R.id.tv_sure).performClick();
+        slide(category);
+        assertDrawerClosed(category, R.id.dl_screening);
+        settle();
+        assertEquals("nothing chosen, nothing filtered", shownBefore, shown(category));
+        openAndCloseFilter(category, R.id.civ_screening, R.id.dl_screening);
+        assertEquals("dismissed, nothing filtered", shownBefore, shown(category));
+    }
+
+    /**
+     * Opens the filter drawer with its button, closes it again and lets the screen settle, failing
+     * unless the drawer is closed before the button, fully open after it and out of sight at the end.
+     */
     private static void openAndCloseFilter(Activity screen, int button, int drawer) throws InterruptedException {
+        assertDrawerClosed(screen, drawer);
         screen.findViewById(button).performClick();
         slide(screen);
+        assertDrawerOpen(screen, drawer);
         ((DrawerLayout) screen.findViewById(drawer)).closeDrawers();
         slide(screen);
+        assertDrawerClosed(screen, drawer);
         settle();
     }
 
@@ -242,4 +298,29 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /**
+     * The panel that slides in a filter drawer: the child with a layout gravity, as opposed to the
+     * content, which has none. The edge it slides from does not matter here.
+     */
+    private static View panel(Activity screen, int drawer) {
+        DrawerLayout layout = (DrawerLayout) screen.findViewById(drawer);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("no sliding panel in the drawer");
+    }
+
+    /** Fails unless the drawer's panel has settled fully open. */
+    private static void assertDrawerOpen(Activity screen, int drawer) {
+        assertTrue("drawer open", ((DrawerLayout) screen.findViewById(drawer)).isDrawerOpen(panel(screen, drawer)));
+    }
+
+    /** Fails while any part of the drawer's panel is still on screen. */
+    private static void assertDrawerClosed(Activity screen, int drawer) {
+        assertFalse("drawer closed", ((DrawerLayout) screen.findViewById(drawer)).isDrawerVisible(panel(screen, drawer)));
+    }
 }
